The equality check in the reschedule fee details value object is hard to read. It nests branches inside a labelled block, falls through to `return false` and compares the two fields in two different shapes. It needs a comment just to explain when it passes. The hash method declares a prime it never uses and repeats the magic numbers inline. I want both methods written so that a reader can see at a glance which fields take part and how nulls are treated. Their results must stay exactly the same, because these objects sit inside request and response objects that may be compared or hashed.

Today `equals` in `RescheduleFeeDetails` first returns true for the same reference and false for anything that is not a `RescheduleFeeDetails`. It then asks the other object's `canEqual`. After that it compares `orderStatus` inside a block labelled `label47` that breaks out when both values are null or equal, and otherwise drops through to `return false`. The list comparison below it does the same job with the opposite structure: it returns false early and returns true at the end. The rules are identical for both fields. Two fields need two shapes of control flow plus a two-line comment explaining the label, and that is the awkwardness I want to remove.

`hashCode` has a smaller version of the same problem. It declares `int PRIME = 59` and then never reads it, writing `59` and `43` inline on each field line. The null-or-hash ternary is also spelled out once per field. If a field is ever added to this class, someone has to copy both the equality dance and the ternary and keep the numbers consistent by hand.

The plan for `equals` is to keep the early identity and type checks as plain `if` statements that return. After the cast, one boolean expression chains `other.canEqual(this)` with `Objects.equals` for each field. `Objects.equals(a, b)` is true when `a == b`, otherwise it calls `a.equals(b)` only if `a` is non-null. That matches the current rules. Null against null passes, null against non-null fails, and a non-null value defers to its own `equals`. The one nuance is that identical non-null references now short-circuit without calling `equals`. For a `String` and a `List` that is already what their `equals` returns, so nothing observable changes. The `&&` chain also keeps the current order: `canEqual` first, then status, then list.

I keep calling the getters rather than reading the fields directly. The existing code goes through `getOrderStatus()` and `getTicketInfoNewList()`, and `canEqual` is protected. That suggests a subclass might override them, and switching to field access could change what such a subclass sees. `canEqual` itself stays exactly as it is for the same reason.

For `hashCode` I considered `Objects.hash(orderStatus, ticketInfoNewList)`. It is the obvious one-liner, but it uses 31 as the multiplier and 0 for null, so every hash value would change. Values that are only ever computed in memory would survive that, but I have no reason to accept the risk in a refactor whose whole point is to be invisible. The comment above `hashCode` also states the concrete results, 6061 and 6019, and those should stay true. So I keep the 59/43 arithmetic. I name the two numbers as class constants, `HASH_PRIME` and `NULL_FIELD_HASH`, and move the null-or-hash ternary into a small private static helper, `fieldHash`. The dead local `PRIME` goes away, because the constant replaces it.

The constants are `private static final`, so they do not take part in Java serialization and the `serialVersionUID` contract is untouched. The helper is private and static, so nothing outside the class can depend on it and no subclass can accidentally override it. I also add `@Override` on the two methods I am rewriting. That costs nothing and makes the compiler confirm the signatures, which matters because the `equals` signature with a `final Object` parameter is easy to get subtly wrong when retyping it.

To check the hash by hand: with both fields null, the new code computes `1 * 59 + fieldHash(null)`, which is `59 + 43 = 102`. Then `102 * 59 + 43 = 6061`, the same as today. With a null status and an empty `ArrayList`, the first step is again 102. The empty list hashes to 1, so the result is `102 * 59 + 1 = 6019`, again matching the current lines and the existing comment. The comment therefore stays accurate without any edits.

To check equality: take one instance with status "CONFIRMED" and a null list, and another with status "CONFIRMED" and an empty list. Today the status block breaks out of `label47` because the strings are equal. The list check then sees `this$ticketInfoNewList == null` while the other is non-null and returns false. In the new expression, `Objects.equals("CONFIRMED", "CONFIRMED")` is true and `Objects.equals(null, emptyList)` is false, so the result is false, the same as before. Two instances with null status and equal lists are true in both versions.

Callers are unaffected. `RescheduleOrderConfirmRQ` holds one of these as `rescheduleFlightFeeDetails`, and `RescheduleFeeDetailsVO` holds one as `flightFeeDetail`. If those containers are value objects with similar generated equality, they will probably delegate to this `equals` and `hashCode`. That is exactly why the results must not move. No public or protected signature changes. Getters, setters, `canEqual` and `toString` stay as they are, and the only new import is `java.util.Objects` from the standard library.

The explanatory comment inside `equals` about the labelled block describes code that will no longer exist, so it goes. The single boolean expression needs no such note. The comment on `ticketInfoNewList` about the list being null until set is still true and stays.

A test for this should pin down behaviour rather than structure. Equality should hold for two instances that are both entirely null, and for two with equal statuses and equal lists. It should fail when only the status differs, when only the list differs, and when one list is null and the other empty. Equality with itself must hold, and it must be false against null and against an unrelated type. The test should assert the literal hash values 6061 and 6019 for the two cases in the comment. Equal instances must produce equal hashes. Finally, a subclass whose `canEqual` returns false must not compare equal to a base instance even when the fields match, since that is the one branch the new expression short-circuits on first.

@@ -13,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("reschedule-feeDetails")
 public class RescheduleFeeDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_FIELD_HASH = 43;
 
     @ApiModelProperty("产品单状态")
     private String orderStatus;
@@ -44,46 +49,18 @@
         this.ticketInfoNewList = ticketInfoNewList;
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof RescheduleFeeDetails)) {
+        }
+        if (!(o instanceof RescheduleFeeDetails)) {
             return false;
-        } else {
-            RescheduleFeeDetails other = (RescheduleFeeDetails) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // The labelled block passes when both statuses are null or equal; falling through
-                // to return false means they differ.
-                label47:
-                {
-                    Object this$orderStatus = this.getOrderStatus();
-                    Object other$orderStatus = other.getOrderStatus();
-                    if (this$orderStatus == null) {
-                        if (other$orderStatus == null) {
-                            break label47;
-                        }
-                    } else if (this$orderStatus.equals(other$orderStatus)) {
-                        break label47;
-                    }
-
-                    return false;
-                }
-
-                Object this$ticketInfoNewList = this.getTicketInfoNewList();
-                Object other$ticketInfoNewList = other.getTicketInfoNewList();
-                if (this$ticketInfoNewList == null) {
-                    if (other$ticketInfoNewList != null) {
-                        return false;
-                    }
-                } else if (!this$ticketInfoNewList.equals(other$ticketInfoNewList)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        RescheduleFeeDetails other = (RescheduleFeeDetails) o;
+        return other.canEqual(this)
+                && Objects.equals(this.getOrderStatus(), other.getOrderStatus())
+                && Objects.equals(this.getTicketInfoNewList(), other.getTicketInfoNewList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,14 +71,16 @@
      * With both fields null the result is (1*59 + 43)*59 + 43 = 6061; an empty list instead adds
      * its hash of 1, giving 6019, so a null list and an empty one hash differently.
      */
+    @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $orderStatus = this.getOrderStatus();
-        result = result * 59 + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        Object $ticketInfoNewList = this.getTicketInfoNewList();
-        result = result * 59 + ($ticketInfoNewList == null ? 43 : $ticketInfoNewList.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getOrderStatus());
+        result = result * HASH_PRIME + fieldHash(this.getTicketInfoNewList());
         return result;
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     public String toString() {
